SemanticsDescriptionSetter makes the extra k2.u_2.d call only when it is built with branch 10. Any other caller that wants its description followed by that call has to pass 10 too, and so gives up its own branch value. Let a caller ask for the extra call at construction, whatever branch value it passes, with the call coming after the description is set. Constructing the object with a branch, context and key alone must behave exactly as it does today, and branch 10 must go on making the call without being asked.

The class is a semantics block with a number attached. The caller passes a branch, a context and a description key, and the block later resolves the key and hands the text to k2.u_2.g. The number is also the only thing that decides whether k2.u_2.d runs afterwards: 10 gets it, and everything else does not. So one integer carries two meanings, which call site this is and whether it wants the extra step.

That is awkward as soon as a second place wants the extra step. Callers today give their setters distinct numbers; the text field code uses 0 to 6, for instance, and the comparison section uses 10 and 11. A new caller that needs k2.u_2.d has to borrow 10, although 10 already belongs to the comparison heading. The number then no longer says who built the object, and nothing in the constructor's parameters hints that 10 is special.

What I want is a separate yes-or-no answer given at construction. I add a boolean called withExtraCall, held in a public final field like the other three values, and a four-argument constructor that takes it last. The name follows the wording the branch comment already uses, the extra call, and claims nothing more about k2.u_2.d than that.

The three-argument constructor has to stay, with the same parameter order, because both Java and Kotlin code in the program builds the object that way. It delegates with false. False is the right default: for every branch but 10 it means description only, which is what those branches do now, and for 10 the flag is not consulted at all.

The option has to work for every branch value, and this is where the shape of the switch matters. Cases 0 to 9 each repeat the same null check, the same k2.u_2.g call and a return, and default does the same again. Testing the flag inside each of them would mean eleven copies of one condition, and forgetting one would leave a number for which the option silently does nothing. Since those ten cases match default statement for statement, I let them fall to default and test the flag there once.

I considered making the flag the only authority, with the short constructor passing true when the branch is 10, which would let the switch go entirely. It is tidy, but it moves the rule about 10 into a constructor and makes an explicit false with 10 suppress the call, a combination nobody needs. Another route is to test the flag in invoke after invoke0 returns, but then 10 combined with true would make the call twice unless the test also excluded 10. Keeping case 10 as it stands avoids both problems: it makes the call exactly once whatever the flag says, and I state that in the comments on both fields.

Take branch 3 with some key. At present the receiver is checked, the key is resolved, k2.u_2.g receives the result and the method returns. Built with three arguments, the object will do the same through default, because withExtraCall is false. Built with true as a fourth argument, it will do those steps and then call k2.u_2.d on the same receiver. Branch 11, which the switch does not list, already goes to default, so it gains the option in the same way and is unchanged without it.

For branch 10, the three-argument form still sets the description and then calls k2.u_2.d, and so does the four-argument form with either true or false. Order matters here: the extra call comes after the description in case 10, and I keep that order in default so that both routes to it behave alike. A null receiver is still rejected by the Intrinsics check before anything is resolved, because that check stays the first statement in default, so the comment above the switch remains true.

Several comments need attention. The header says that every branch value does the same work except 10, which will no longer be the whole truth, so it has to mention the caller's request. The branch comment stays correct in saying that only 10 adds the call, provided it makes clear that this holds independently of the new flag. The default comment speaks of unlisted values and description-only work, and both halves become wrong.

A test should pin four things: a three-argument setter with a branch from 0 to 9, and one with 11, makes only the k2.u_2.g call; the same branches with true make k2.u_2.g and then k2.u_2.d; branch 10 makes both calls once each for the short form, for true and for false; and invoke still returns Unit. Checking the calls probably needs a recording receiver, and whether k2.x_2 can be substituted that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Sets a content description on a semantics receiver, resolving the text from the captured context
  * and key through FieldValidators.resolveDescription. The same object serves as Function1, gi.c_2
  * and functions.Callback: k forwards to invoke, which runs invoke0 and returns Unit. Every branch
- * value does the same work except 10, which also calls k2.u_2.d after setting the description.
+ * value sets the description; k2.u_2.d is called after it for branch 10, and for any other branch
+ * when the caller asked for it at construction.
  */
 package app.ui;
 
@@ -19,19 +20,33 @@
 public final class SemanticsDescriptionSetter implements Function1, gi.c_2, functions.Callback {
     /**
      * Chosen by the caller. Values 0 to 9 and any value outside 0 to 10 behave alike; only 10 adds
-     * the extra call.
+     * the extra call by itself, whatever withExtraCall says.
      */
     public final int branch;
     public final String descriptionKey;
     public final Context context;
+    /**
+     * Whether k2.u_2.d follows the description for branches other than 10. Branch 10 always makes
+     * that call, so the flag changes nothing there.
+     */
+    public final boolean withExtraCall;
 
     /**
      * Takes context before descriptionKey, the reverse of the field order.
      */
     public SemanticsDescriptionSetter(int branch, Context context, String descriptionKey) {
+        this(branch, context, descriptionKey, false);
+    }
+
+    /**
+     * As above, and lets the caller ask for the extra call with any branch value.
+     */
+    public SemanticsDescriptionSetter(int branch, Context context, String descriptionKey,
+            boolean withExtraCall) {
         this.branch = branch;
         this.descriptionKey = descriptionKey;
         this.context = context;
+        this.withExtraCall = withExtraCall;
     }
 
     @Override
@@ -49,47 +64,6 @@
     private void invoke0(k2.x_2 $this$semantics) {
         // In every case a null receiver throws before the description is resolved.
         switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // The resolved description is passed to k2.u_2.g on the receiver.
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
-                return;
             case 10:
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
@@ -98,9 +72,12 @@
                 k2.u_2.d($this$semantics);
                 return;
             default:
-                // Unlisted branch values fall back to the same description-only work.
+                // Every branch value but 10: the description, then the extra call only if asked for.
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 k2.u_2.g($this$semantics, FieldValidators.resolveDescription(this.context, this.descriptionKey));
+                if (this.withExtraCall) {
+                    k2.u_2.d($this$semantics);
+                }
                 return;
         }
     }
